Call status reports ("accepted", "declined") are sent to the server exactly once. If the phone's connection drops for a moment or the server answers with a temporary 5xx error, the status is silently lost. The server then never learns that the call was answered or declined. Status reports should survive short network hiccups and transient server errors by trying a few more times with a short, growing pause. Genuine rejections such as 4xx answers should still end the attempt straight away.

Today `reportCallStatus` starts a worker thread, reads the access token and base URL from the `na_svyazi_call_watch` preferences and posts `{"status": ...}` to `/calls/<sessionId>/status`. On a 401 it asks `CallWatchService.refreshAccessToken` for a new token and posts once more. Any exception, such as a failed connection, a timeout or a JSON error, lands in a catch block whose comment says the status is dropped. A 5xx response is also ignored, because the code only ever looks at 401. A status report happens at the moment the user answers or declines on a phone, which is exactly when mobile connectivity is least reliable, so a single failed attempt loses the report.

I want to repeat the attempt a fixed number of times, but only when repeating can help. That means a thrown exception or a status code of 500 or above. Anything below 500 ends the loop. That covers success, a 4xx the server means seriously, and a 401 whose refresh failed or whose retried request got its own answer. The existing 401 handling stays exactly as it is inside each attempt. To keep the loop readable I move the request and its 401 refresh into a small private helper that returns the final status code. The loop in the thread only decides whether to try again.

I also considered wrapping the whole thread body in a retry, or retrying inside `CallWatchService.request`. The first would re-read preferences and rebuild the body for no reason. The second would change behaviour for every other caller of that request method, which this class does not own. The body is built once before the loop. A failure there cannot be cured by retrying, so it returns immediately, as the catch does today. Between attempts the thread sleeps `STATUS_RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms, and it does not sleep after the last attempt. An interrupt restores the flag and gives up. Before the next attempt I re-read `access_token`, falling back to the current value, so a token that a refresh stored during a failed attempt is used next time.

Take an example where the server answers 503, then 503, then 200. Under the present lines the first 503 ends everything and the status is lost. Under the new lines the first and second attempts get 5xx, the thread waits 1 s and then 2 s, and the third attempt delivers the status. With a plain connection failure each time, the present code drops the status after one try. The new code tries three times over about three seconds plus request time, then drops it as before. A 400 answer behaves the same in both versions: one request, then done.

Callers keep the same signature and still return at once, because all the waiting happens on the worker thread. `cancelCallNotifications` and `reportCallAction` are untouched. The request URL, method and JSON body are unchanged, so nothing the server relies on moves. The method's doc comment gains a sentence about retries, and the drop comment now says the status is dropped after the last attempt.

A test should pin a few behaviours with a stubbed request. A 5xx followed by a 2xx produces exactly two requests. Three exceptions produce three requests and no more. A 4xx produces exactly one. A 401 followed by a successful refresh still makes the second request with the refreshed token and does not loop further.

@@ -18,7 +18,15 @@
         context.sendBroadcast(new Intent("com.example.na_svyazi_mobile.CALL_WATCH_STOP_INCOMING_ALERT"));
     }
 
-    /** Sends the call's status to the server on a worker thread; a 401 refreshes the token once. */
+    /** Attempts a status report makes before it is dropped. */
+    private static final int STATUS_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends the call's status to the server on a worker thread; a 401 refreshes the token once.
+     * Network failures and 5xx answers are retried a few times before the status is dropped.
+     */
     public static void reportCallStatus(final Context context, final CallInfo info, final String status) {
         new Thread(() -> {
             SharedPreferences prefs = context.getSharedPreferences("na_svyazi_call_watch", Context.MODE_PRIVATE);
@@ -28,16 +36,42 @@
             }
             String baseUrl = prefs.getString("api_base_url", CallWatchService.DEFAULT_BASE_URL);
             String url = baseUrl + "/calls/" + info.sessionId + "/status";
+            JSONObject body;
             try {
-                JSONObject body = new JSONObject().put("status", status);
-                JsonResponse response = CallWatchService.request("POST", url, accessToken, body);
-                if (response.statusCode == 401 && CallWatchService.refreshAccessToken(context, baseUrl)) {
-                    CallWatchService.request("POST", url, prefs.getString("access_token", null), body);
+                body = new JSONObject().put("status", status);
+            } catch (Exception ignored) {
+                return;
+            }
+            for (int attempt = 1; attempt <= STATUS_MAX_ATTEMPTS; attempt++) {
+                try {
+                    if (postStatus(context, prefs, baseUrl, url, accessToken, body) < 500) {
+                        return;
+                    }
+                } catch (Exception ignored) {
+                    // A network failure is retried like a server error.
                 }
-            } catch (Exception ignored) {
-                // A status that cannot be sent is dropped.
+                if (attempt < STATUS_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    accessToken = prefs.getString("access_token", accessToken);
+                }
             }
+            // A status that still cannot be sent after the last attempt is dropped.
         }).start();
+    }
+
+    /** Posts the status once, refreshing the token once on a 401; returns the final status code. */
+    private static int postStatus(Context context, SharedPreferences prefs, String baseUrl, String url,
+                                  String accessToken, JSONObject body) throws Exception {
+        JsonResponse response = CallWatchService.request("POST", url, accessToken, body);
+        if (response.statusCode == 401 && CallWatchService.refreshAccessToken(context, baseUrl)) {
+            response = CallWatchService.request("POST", url, prefs.getString("access_token", null), body);
+        }
+        return response.statusCode;
     }
 
     /** Brings MainActivity up on the call with the action taken ("answer"). */
